One run of the standard certificate validator answers for one reference date only. Someone who needs the same certificate judged at several moments, say the signing time and today, has to configure and run a separate validator for each. Let a caller give further dates to test in the same run and, once it has finished, ask for the certificate state at any tested date. A date given twice should be tested once, and a missing certificate should show up as the error state for every date. The validator's ordinary result must remain the state for the reference date.

What a run does today is narrow. basicRun stores either an error state, when there is no certificate, or whatever doValidate returns, and both land in the single certificateState field. doValidate reads getReferenceDate() itself and hands it to setDateToTest, so the date is wired into the call. Nothing in that path can hold a second date or a second state.

That matters because the validity of a certificate is a question about a moment. A certificate can be fine when something is signed and expired when someone looks at it later, and both answers are of interest. With the present lines a caller has to change the reference date and run again, which overwrites the first state, or set up another validator with the same certificate, validity model and key purpose. Both are clumsy when only the date differs.

The natural point to open up is doValidate. It already gathers everything for one check, and the date is the only part that has to vary, so I give it a form that takes the date to test and keep the no-argument form as the one that passes the reference date. basicRun still goes through the no-argument form for the main state. That is deliberate: the method is protected, so a subclass may probably override it, and such an override keeps deciding the main result. The form with a date is protected as well, so the further dates can be specialised in the same manner.

I consider turning the processor's result into a collection and reject it. The class is a CommonProcessor of IVSCertificate, and whoever consumes the result expects one state. I also consider folding all states into one combined verdict, but that needs a rule for weighing one state against another, and a worst-of-all rule would hide exactly the difference between dates that the caller wants to see. So the main result keeps its meaning, and the states per date are available beside it through a lookup by date, getCertificateStateAt.

The further dates come in through a new setter, setAdditionalReferenceDates, in line with how this class takes all its input. The factory I know of sets the certificate, the reference date from the "referenceDate" argument, the validity model and the key purpose. It does not have to change, because the list of further dates starts out empty and the run then validates once, as now. Feeding the dates in through factory arguments would be a separate step, and I leave it out here.

Date is mutable, and that needs care once dates serve as map keys. If a caller kept a reference and moved the date after setting it, a stored key would no longer match its hash bucket and the state would become unreachable. So I copy each date when it is set, and I copy the reference date before using it as a key. The copies also settle a subtler matter: a java.sql.Timestamp does not consider itself equal to a plain Date of the same moment, so a lookup with one would miss. Copying the lookup argument into a plain Date as well means that only the millisecond value counts.

Null needs a decision too. The comment on doValidate says that any of the three parameters may be null and is passed on unchanged, so a run without a reference date is legitimate. I keep to that instead of inventing a rule: the copying helper lets null through, and HashMap accepts a null key. A run with no reference date stores its main state under null, and asking for the state at null returns it. A null among the further dates means the same thing and is covered by the same entry when the reference date is null too.

Take a reference date of new Date(1000L) and further dates of 2000, 1000 and 2000 milliseconds. The present lines have no place for the further dates: they validate at 1000 and keep that one state. With the new lines, the main state at 1000 is computed first and entered under 1000. The loop then validates at 2000, skips 1000 because it is already there, and skips the second 2000. That makes two validations for three requests in the list, and the lookup at 1000 returns the same object as getCertificateState().

Now take no certificate, the same reference date and one further date of 2000. Today the run stores one error state carrying the message under CommonCertificateValidator.errorCertificateNotAvailable and ends with ok(). It still does, and the lookup returns that same error state for both 1000 and 2000. I share the one object because the failure has nothing to do with the date, and because calling the validator without a certificate is just what this branch exists to avoid. A date that was never tested, say 3000, yields null, which keeps "not asked" apart from "asked and failed".

The order of assignment deserves thought as well. At present certificateState is assigned directly from doValidate, so if that call throws, the old value stays. With several validations, assigning the main state first and then failing on a later date would leave a fresh main state next to a stale map. I therefore work with a local main state and a local map, and set both fields only when every date is done. A run that breaks off keeps the states of the earlier run together. How the surrounding processor reports such an exception is its own business and does not change here.

Each date gets its own validation context, because doValidate creates one from getArgs() on every call. I could create one context per run and pass it around, which might save some set-up work. But whether a context carries anything over from one validation to the next would have to be checked first, and a leak between dates would be a nasty fault to track down. Independent contexts match what separate validators give today, so I accept the cost, which grows only with the number of distinct dates.

For a caller who uses none of this, the run remains the same apart from one extra map holding the main state. getCertificateState() still returns null before the first run, and the lookup does too, since its map starts out empty. Setting further dates after a run has no effect until the next run, the same rule that applies to the other setters, so asking for a newly added date straight away gives null and not an old state.

Some comments have to move with the code. The header describes a single validation against the reference date and should now speak of the others and say which state is the result. The comment on the reference date should say that it decides the processor's result. The remark about the missing certificate speaks of one stored state, and that becomes every stored state.

Tests should pin down the main result first: with further dates set, both the processor's result and getCertificateState() are the state for the reference date. Then I would count validations in a subclass that overrides the form taking a date, using the 1000 and 2000 example, and expect one call for each. Further cases are the missing certificate with two dates, a null reference date, a caller's Date object that is changed after being set, a lookup with a Timestamp, and a second run that throws on a further date and must leave the states of the first run in place.

@@ -1,8 +1,11 @@
 /*
  * Validates a single X.509 certificate as a processor whose result is the certificate state.
  * basicRun stores an error state when no certificate is set, or otherwise the result of
- * doValidate. doValidate builds a validation context from the args and passes the certificate to
- * the context's certificate validator, with the reference date, validity model and key purpose.
+ * doValidate for the reference date and for each additional reference date. doValidate builds a
+ * validation context from the args and passes the certificate to the context's certificate
+ * validator, with the date to test, validity model and key purpose. The result of the processor is
+ * always the state for the reference date; getCertificateStateAt gives the state for any tested
+ * date.
  * The setters are read only inside basicRun, so values set afterwards do not affect a run already
  * done.
  */
@@ -26,7 +29,12 @@
 import de.obvara.tools.yalf.api.ILogger;
 import de.obvara.tools.yalf.api.Level;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class StandardCertificateValidator extends
 		CommonProcessor<IVSCertificate> implements ICertificateValidator {
@@ -40,12 +48,21 @@
 	 * getCertificateState both return it as is.
 	 */
 	private IVSCertificate certificateState;
+	/**
+	 * The states of the last complete run by tested date, including the reference date; empty
+	 * before the first run. The key is null for a validation without a date.
+	 */
+	private Map<Date, IVSCertificate> certificateStates = new HashMap<Date, IVSCertificate>();
 	private EnumKeyPurpose keyPurpose;
 	/**
-	 * The date the certificate is tested against, handed over as the date to test; null if never
-	 * set.
+	 * The date that decides the result of this processor, handed over as the date to test; null if
+	 * never set.
 	 */
 	private Date referenceDate;
+	/**
+	 * Further dates to test in the same run, held as private copies; empty if never set.
+	 */
+	private List<Date> additionalReferenceDates = new ArrayList<Date>();
 	private EnumValidityModel validityModel;
 
 	public StandardCertificateValidator(IFactory factory) {
@@ -61,8 +78,9 @@
 	protected void basicRun() {
 		Log.debug("Enter: " + StandardCertificateValidator.class.getName(),
 				"basicRun");
+		IVSCertificate mainState;
 		// A missing certificate is not thrown as an error. The run still ends with ok(), and the
-		// failure is carried in the stored state as an error message.
+		// failure is carried in every stored state as an error message.
 		if (getCertificate() == null) {
 			Log.log(Level.SEVERE,
 					StandardCertificateValidator.class.getName(), "basicRun",
@@ -73,30 +91,66 @@
 					.addMessage(ValidationMessage
 							.createError(Msg
 									.getString("CommonCertificateValidator.errorCertificateNotAvailable")));
-			this.certificateState = result;
+			mainState = result;
 		} else {
 			Log.log(Level.TRACE,
 					StandardCertificateValidator.class.getName(), "basicRun",
 					"Got certificate, starting validation.");
 			// Verify is valid:
-			this.certificateState = doValidate();
+			mainState = doValidate();
 		}
+		// Stored only when every date is done, so a run that breaks off keeps the states of the
+		// run before it instead of mixing the two.
+		Map<Date, IVSCertificate> states = collectStates(mainState);
+		this.certificateState = mainState;
+		this.certificateStates = states;
 		ok();
 		Log.debug("Exit: " + StandardCertificateValidator.class.getName(),
 				"basicRun");
 	}
 
 	/**
+	 * Enters the given state for the reference date and adds one for each additional date. A date
+	 * that occurs more than once is validated only once. Without a certificate there is nothing to
+	 * validate, and all dates share the given error state.
+	 */
+	private Map<Date, IVSCertificate> collectStates(IVSCertificate mainState) {
+		Map<Date, IVSCertificate> states = new HashMap<Date, IVSCertificate>();
+		states.put(copyDate(getReferenceDate()), mainState);
+		for (Date date : additionalReferenceDates) {
+			if (!states.containsKey(date)) {
+				states.put(date, getCertificate() == null ? mainState
+						: doValidate(date));
+			}
+		}
+		return states;
+	}
+
+	/**
+	 * Dates are mutable and subclasses compare differently, so only plain copies serve as keys.
+	 */
+	private Date copyDate(Date date) {
+		return date == null ? null : new Date(date.getTime());
+	}
+
+	/**
+	 * Validates for the reference date; this gives the result of the processor.
+	 */
+	protected IVSCertificate doValidate() {
+		return doValidate(getReferenceDate());
+	}
+
+	/**
 	 * Any of the three parameters may be null and is passed to ValidationParameters unchanged;
 	 * validityModel, for one, stays null when the factory got no "validityModel" arg.
 	 */
-	protected IVSCertificate doValidate() {
+	protected IVSCertificate doValidate(Date dateToTest) {
 		Log.debug("Enter: " + StandardCertificateValidator.class.getName(),
 				"doValidate");
 		IValidationContext ctx = ValidationContextFactory.get()
 				.createValidationContext(getArgs());
 		ValidationParameters params = new ValidationParameters();
-		params.setDateToTest(getReferenceDate());
+		params.setDateToTest(dateToTest);
 		params.setValidityModel(getValidityModel());
 		params.setKeyPurpose(getKeyPurpose());
 		IVSCertificate result = ctx.getCertificateValidator().validate(
@@ -115,6 +169,14 @@
 		return certificateState;
 	}
 
+	/**
+	 * Returns the state the last run found for the given date, which may be the reference date or
+	 * an additional one; null if that date was not tested.
+	 */
+	public IVSCertificate getCertificateStateAt(Date date) {
+		return certificateStates.get(copyDate(date));
+	}
+
 	public EnumKeyPurpose getKeyPurpose() {
 		return keyPurpose;
 	}
@@ -127,6 +189,17 @@
 		return validityModel;
 	}
 
+	/**
+	 * Replaces the dates to test besides the reference date; an empty collection means none.
+	 */
+	public void setAdditionalReferenceDates(Collection<? extends Date> dates) {
+		List<Date> copies = new ArrayList<Date>();
+		for (Date date : dates) {
+			copies.add(copyDate(date));
+		}
+		this.additionalReferenceDates = copies;
+	}
+
 	public void setCertificate(IX509Certificate certificate) {
 		this.certificate = certificate;
 	}
